The four Growlithe cosplay pieces each carry their own full copy of the same armor model, and the only thing that differs between the copies is whether the texture is layer 1 or layer 2. The texture location is spelled out four times, so any change to the path or to how the texture is answered has to be repeated by hand, and a missed copy leaves one piece looking wrong. Please have that behaviour stated once, with each piece saying only which layer it wears. Every piece must keep its own model and today's texture.

Today clientLoad registers the helmet, chestplate, leggings and boots, and each registration brings a complete anonymous ArmorModel with it. Every one of those bodies has the same shape: a final armorTexture field built through class_2960.method_60654, and a getArmorTexture override that returns the field and ignores its four arguments. The helmet, chestplate and boots bodies are identical in code, and the leggings body differs from them by one digit in the path.

That digit is the only real information in each block, and it is buried near the end of a long string. Someone reading the method has to compare four literals, or find the comment inside the leggings block, to learn that the leggings are the exception. Someone moving the textures has to change four literals in step, and the compiler would accept a slip in any of them, because to it the path is just a string. The cost is in upkeep: all four pieces answer consistently as things stand.

I want one private method that takes the layer number and returns a model fixed to that layer's texture. The four registrations then pass 1, 1, 2 and 1. A number suits better than the whole path, since handing over the path would still leave the long literal repeated at the call sites. I considered building one layer 1 model and registering it for three items, which is shorter still, but then those items would share an object where each has its own now. Calling the method once per piece keeps four separate models, so nothing that compares or holds them can notice a difference.

I keep the anonymous class inside the new method instead of turning it into a named nested class. The present code already creates ArmorModel with an anonymous body, and that form is valid whether the type is an interface or a class, so I need no assumption about how it is declared. The override keeps its exact signature and still returns one id for every stack, layer type and layer.

The timing of the id's creation matters too. At present it is built when the anonymous instance is constructed, during registration, and lookups only hand it back. I resolve it into a local variable before the model is created and let the override capture that variable, so lookups stay free of string building and parsing. If the concatenation sat inside getArmorTexture, it would run on every lookup and return a fresh object each time, which I want to avoid.

For the leggings, the present code parses cobblemon_armor_sets:textures/models/armor/growlith__layer_2.png and returns that id whatever texture is passed in. With the new method, the argument 2 is joined between the prefix ending in growlith__layer_ and the suffix .png, which gives the same string and so the same id. For the boots, the argument 1 gives the path ending in growlith__layer_1.png, again as now. The spelling growlith with its double underscore has to survive exactly, because the texture files are probably named that way. The one loss is that a text search for a full file name no longer lands here, though a search for the prefix does.

clientLoad stays public, static and without arguments, so the existing call from the armor model registry's class compiles and behaves as before. The explanations worth keeping, about resolving the id once and ignoring the passed texture, move with the shared code, while the remark that only the leggings use layer 2 stays beside their registration. A test, if the client classes can be loaded in one, should run clientLoad, fetch the model for each of the four items, and check that three answer with the layer 1 id and the leggings with the layer 2 id. It should also pass an unrelated texture to confirm it is ignored, and ask the same model twice to confirm that the same id object comes back.

@@ -18,46 +18,26 @@
 public class GrowlithecosplayArmor {
 	public static void clientLoad() {
 		CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.GROWLITHECOSPLAY_HELMET,
-				new CobblemonArmorSetsModArmorModels.ArmorModel() {
-					// Built once per anonymous instance at registration time rather than on each
-					// lookup.
-					private final class_2960 armorTexture = class_2960.method_60654("cobblemon_armor_sets:textures/models/armor/growlith__layer_1.png");
+				createArmorModel(1));
+		CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.GROWLITHECOSPLAY_CHESTPLATE,
+				createArmorModel(1));
+		CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.GROWLITHECOSPLAY_LEGGINGS,
+				// Leggings point at layer_2; the other three pieces, boots included, point at
+				// layer_1.
+				createArmorModel(2));
+		CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.GROWLITHECOSPLAY_BOOTS,
+				createArmorModel(1));
+	}
 
-					@Override
-					public class_2960 getArmorTexture(class_1799 item, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, class_2960 texture) {
-						// Returns the same id for every stack, layer type and layer, discarding
-						// the passed texture.
-						return armorTexture;
-					}
-				});
-		CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.GROWLITHECOSPLAY_CHESTPLATE,
-				new CobblemonArmorSetsModArmorModels.ArmorModel() {
-					private final class_2960 armorTexture = class_2960.method_60654("cobblemon_armor_sets:textures/models/armor/growlith__layer_1.png");
-
-					@Override
-					public class_2960 getArmorTexture(class_1799 item, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, class_2960 texture) {
-						return armorTexture;
-					}
-				});
-		CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.GROWLITHECOSPLAY_LEGGINGS,
-				new CobblemonArmorSetsModArmorModels.ArmorModel() {
-					// Leggings point at layer_2; the other three pieces, boots included, point at
-					// layer_1.
-					private final class_2960 armorTexture = class_2960.method_60654("cobblemon_armor_sets:textures/models/armor/growlith__layer_2.png");
-
-					@Override
-					public class_2960 getArmorTexture(class_1799 item, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, class_2960 texture) {
-						return armorTexture;
-					}
-				});
-		CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.GROWLITHECOSPLAY_BOOTS,
-				new CobblemonArmorSetsModArmorModels.ArmorModel() {
-					private final class_2960 armorTexture = class_2960.method_60654("cobblemon_armor_sets:textures/models/armor/growlith__layer_1.png");
-
-					@Override
-					public class_2960 getArmorTexture(class_1799 item, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, class_2960 texture) {
-						return armorTexture;
-					}
-				});
+	private static CobblemonArmorSetsModArmorModels.ArmorModel createArmorModel(int textureLayer) {
+		// Built once per model at registration time rather than on each lookup.
+		final class_2960 armorTexture = class_2960.method_60654("cobblemon_armor_sets:textures/models/armor/growlith__layer_" + textureLayer + ".png");
+		return new CobblemonArmorSetsModArmorModels.ArmorModel() {
+			@Override
+			public class_2960 getArmorTexture(class_1799 item, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, class_2960 texture) {
+				// Same id for every stack, layer type and layer; the passed texture is discarded.
+				return armorTexture;
+			}
+		};
 	}
 }
